A slider card hints at how far a video has been watched only through a progress bar, so a viewer deciding what to resume cannot tell whether four minutes or forty are left. Let whoever creates the adapter choose to show the time left on the card, as a countdown such as "-07:30" after the provider name and separated from it by a middle dot, or on its own when there is no provider. A video with nothing left, or without a usable duration, shows no time. The choice is off by default, and existing Kotlin and Java callers keep today's cards.

The text label on a card, `tvSource`, carries one thing today: `marker.videoProvider`. If the provider is null or empty the label is `GONE`, otherwise it shows the provider string as it is. The only sign of progress is the watch-progress bar that the header comment mentions, and a bar gives a proportion, not an amount. Half of a ten-minute clip and half of a two-hour film look the same, although they are very different choices for someone with a few spare minutes.

The marker already holds what is needed, because it has a `duration` and a `seconds` position, and their difference is the time left. I take both to be whole seconds. The name says so for `seconds`, and `duration` is probably in the same unit since the two describe one progress, but that is worth confirming against the model before anyone turns the option on.

The time has to go somewhere on the card. A separate text view would be the obvious home, but it needs a layout change and a new binding field for a single short string. The provider label is already secondary information, already themed with `Configuration.getBlockTextColor()`, and already able to disappear when it has nothing to say. Putting the time after the provider there keeps the work inside the adapter. Appending it to the title would be worse, because a long title could push the time out of sight.

That changes the visibility rule slightly. The condition now asks whether the provider is present, which would hide the time on any card without one. The condition should ask whether the composed label has any text. So I build the label first, from the parts that exist, and test the result. Both branches still set visibility, which matters because a recycled holder may carry the state of the previous row.

For the format I prefer a countdown like "-07:30" to a phrase such as "7 min left". A phrase needs a translated string resource, while a leading minus before a clock time is a familiar convention in player controls and needs no words. `DateUtils.formatElapsedTime` from the platform takes a number of seconds and handles the hour case, so I do not have to divide and pad by hand.

Take a marker with provider "Archive", `duration` 600 and `seconds` 150. Under the present lines the label reads "Archive". With the option off it still reads "Archive", because joining a single part adds no separator. With the option on, 450 seconds remain and the label reads "Archive · -07:30". If the same marker has a null provider, the label is `GONE` today and stays so with the option off, but with the option on it becomes visible and reads "-07:30". For a `duration` of 5400 and `seconds` of 600, the 4800 seconds left come out as "-1:20:00".

The edge cases all sit in the subtraction. A marker watched to the end gives zero, a position slightly past the end gives a negative number, and a marker whose `duration` is 0 gives zero or less. None of these has a sensible time to display, so a single `remaining <= 0` check leaves the time out and the label falls back to the provider alone, or to `GONE` if that is missing too. A video with `seconds` at 0 shows its full duration, which is correct, since all of it is left.

The option belongs in the constructor, next to `markers`, because it applies to the whole slider and should not change between rows. It defaults to false so that the feed does not change its look unasked. A Kotlin default alone is not enough, though. A Java test constructs this adapter with only the list, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available there, while the Kotlin call in the feed's view holder compiles either way.

Tests should bind a row with the option on and check the exact label for a provider with time left, for a null provider with time left, and for a finished marker with a provider. A finished marker without a provider should leave the label `GONE`, ideally on a holder that previously displayed a time, so that reuse is covered. One more case should pin the one-argument constructor to the plain provider text. What remains to check by eye is whether the label has enough width for a long provider name plus the time, since that depends on the row layout.

@@ -1,12 +1,13 @@
 /*
  * Binds each Marker in a fixed list to a reused slider card showing a thumbnail, an optional
- * provider label, a title and a watch-progress bar, themed with colors and shapes read from
- * Configuration. Tapping a card opens a full-screen video dialog for that marker through the
- * hosting activity's fragment manager.
+ * provider label that can also carry the time left to watch, a title and a watch-progress bar,
+ * themed with colors and shapes read from Configuration. Tapping a card opens a full-screen
+ * video dialog for that marker through the hosting activity's fragment manager.
  */
 package com.callavia.android.feed.adapter
 
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,15 @@
 import com.callavia.android.utilities.Configuration
 import com.callavia.android.utilities.activity
 
-class ContinueWatchingSliderCardAdapter(private val markers: List<Marker>) :
-    RecyclerView.Adapter<ContinueWatchingSliderCardAdapter.ContinueWatchingSliderViewHolder>() {
+/**
+ * @param markers the markers to show, one card each
+ * @param showRemainingTime whether the provider label also tells how much of the video is left;
+ * a card without a provider then shows the remaining time alone
+ */
+class ContinueWatchingSliderCardAdapter @JvmOverloads constructor(
+    private val markers: List<Marker>,
+    private val showRemainingTime: Boolean = false
+) : RecyclerView.Adapter<ContinueWatchingSliderCardAdapter.ContinueWatchingSliderViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContinueWatchingSliderViewHolder {
         val binding = RowContinueWatchingSliderBinding.inflate(
@@ -40,12 +48,13 @@
         holder.binding.ivThumbnail.shapeAppearanceModel = Configuration.getThumbShapeAppearanceModel(holder.itemView.context, false)
         holder.binding.ivPlay.setBackgroundColor(Configuration.getBlockAccentColor())
 
-        // Only a non-null, non-empty provider shows the label. Both branches set visibility
+        // The label is shown only when it has some text. Both branches set visibility
         // because a recycled holder may still carry the previous row's state, and GONE frees the
         // label's space.
-        if (marker.videoProvider.isNullOrEmpty().not()) {
+        val sourceLabel = getSourceLabel(marker)
+        if (sourceLabel.isNotEmpty()) {
             holder.binding.tvSource.visibility = View.VISIBLE
-            holder.binding.tvSource.text = marker.videoProvider
+            holder.binding.tvSource.text = sourceLabel
             holder.binding.tvSource.setTextColor(Configuration.getBlockTextColor())
         } else {
             holder.binding.tvSource.visibility = View.GONE
@@ -76,6 +85,29 @@
 
     override fun getItemCount(): Int = markers.size
 
+    // The provider comes first, then the remaining time. Either part may be missing, and the
+    // label is empty when both are.
+    private fun getSourceLabel(marker: Marker): String =
+        listOfNotNull(
+            marker.videoProvider.takeUnless { it.isNullOrEmpty() },
+            getRemainingTime(marker)
+        ).joinToString(LABEL_SEPARATOR)
+
+    // Written as a countdown such as "-07:30", which needs no translated words.
+    private fun getRemainingTime(marker: Marker): String? {
+        if (!showRemainingTime) return null
+
+        // A video watched to the end, or one without a duration, has no time left to show.
+        val remaining = marker.duration - marker.seconds
+        if (remaining <= 0) return null
+
+        return "-" + DateUtils.formatElapsedTime(remaining.toLong())
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " · "
+    }
+
     class ContinueWatchingSliderViewHolder(val binding: RowContinueWatchingSliderBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
